The subreddit strings this helper reads come from saved widget settings and user selections. They are taken at face value today. Stray spaces around a name, an empty slot from a doubled or leading "+", and the same subreddit listed twice all turn into bogus Subreddit objects, filter entries or joined strings. "popular" can even show up twice in the filter list. Parsing, listing and joining should all read and write the same clean form: trimmed names, no empty names, and each subreddit once regardless of case. Well-formed input must keep giving exactly what it gives today.

The helper has four places that deal with the "+"-joined subreddit form. parseSubreddits and subredditList both split the raw string on "\\+" and use every token exactly as it comes out. joinDisplayNames and joinSubreddits build the joined form back up, appending whatever name they are handed. None of the four trims a name, skips an empty one or notices a repeat. Each has its own copy of the split or the join loop, so any cleaning I add to one would have to be repeated three more times.

The problems follow directly from String.split. It keeps empty tokens everywhere except at the end. For "pics++news" parseSubreddits builds three Subreddit objects, the middle one named "". For " pics + news" it builds Subreddit(" pics ") and Subreddit(" news"), which will never match a real subreddit. An empty raw string splits to a single "" token, so parseSubreddits("") returns one Subreddit with an empty name rather than the front page. A leading "+" hides the front-page name from the special case, because token[0] is then "".

subredditList has its own version of the problem, and the doc comment admits it: popular is always appended, so "popular+pics" gives [pics, popular, popular]. FilterListAdapter uses this list for its items, so the duplicate probably becomes a second row for the same choice.

On the way out, joinSubreddits writes every selected name into the widget setting. joinDisplayNames writes every display_name from the account's subscriptions. A blank or repeated name there would be stored and then read back by the parsers, so the mess spreads from one side to the other.

I want one small private routine that turns raw text into a cleaned, ordered list of names: split on "+", trim each token, drop empty ones, and drop a name that is already present. Repeats are compared with equalsIgnoreCase and the first spelling is kept, since subreddit names are not case-sensitive. A second routine adds a single name to such a list under the same rules, and a third joins a list back with "+". All four public methods then go through these, and the rules live in one place.

I could have fixed each method in place instead, with a trim here and an isEmpty check there. That keeps four nearly identical loops that can drift apart again. Going through a LinkedHashSet would need a new import and would compare names with case. The list plus a linear equalsIgnoreCase check keeps insertion order, handles case and needs no new import. Subreddit lists are short, so the quadratic check costs nothing that matters.

For joining I build the string with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code probably targets, and the file already joins with a builder everywhere. I also pull the "+" separator and the "reddit front page" literal into private constants, so the parse and join sides cannot disagree about them. These are private, so no caller is affected.

parseSubreddits becomes simpler. Null and empty input both produce an empty name list, and an empty list means the front page. That keeps parseSubreddits(null) returning the lone FrontPageSubreddit, which is still what the test expects from Arrays.toString. The special case still looks only at the first name, now the first cleaned one. So " reddit front page+news" is recognised, while "pics+reddit front page" still gives two Subreddit objects as it does today. I leave that rule alone because changing what a later front-page token means is a separate decision, and I update the comment to say "first name" rather than "first token".

Examples under the present code: parseSubreddits("pics++news") gives three objects named "pics", "" and "news", and parseSubreddits("") gives one named "". Under the new code they give two objects, pics and news, and the front page alone. For subredditList, "popular+pics" now yields [pics, popular]. "b+Z" still yields [Z, b, popular], because nothing in it is blank or repeated and the final Collections.sort keeps its case-sensitive natural order. I keep that sort untouched and keep the comment saying it is case-sensitive. The sentence about the tokens of raw being returned and the sentence about popular appearing twice both become false, so I replace them.

Adding popular goes through the same add-name routine, so raw that already names it in any case ("Popular+pics") does not get a second entry. The first spelling stays, and the sort puts "Popular" before "pics". The null branch still takes SubredditChoice.getSubredditNames() unchanged. I also drop the pointless initial new ArrayList that the old code overwrote on that path.

joinDisplayNames keeps its contract on errors. Any JSONException still discards everything and returns null, so an element whose data lacks display_name still gives null. An empty array still gives "". The display_name value is still read as an Object and turned into text with String.valueOf, which matches what StringBuilder.append(Object) did before. A JSON null therefore still comes out as "null" rather than being silently dropped. Two children named pics and aww still give "pics+aww". What changes is that a blank name is skipped and the "+" goes only between names actually kept. The old "i < jArr.length() - 1" test could not do that, since it counted positions rather than names.

joinSubreddits loses the toArray and cast and walks the Set directly, feeding each getName() into the add-name routine. getName() is probably a String; Subreddit is built from a String token, so that seems safe, but I will check it when compiling. Iteration order is still the set's own order, so a LinkedHashSet of b then a still gives "b+a". A subreddit with a null or blank name no longer produces a stray "+", and two entries that differ only in case are written once. parseIntOrZero and isUrl are not part of this at all and stay as they are.

Tests should pin down each cleaning rule at each entry point. parseSubreddits needs "", "+", " pics + news " and "pics+PICS", and " reddit front page+news" should give the front page. subredditList needs "popular+pics" and "Popular+pics" to show no duplicate. joinDisplayNames needs an array with a blank display_name and a repeated one. joinSubreddits needs a set containing a blank-named subreddit. The existing assertions, "[reddit front page]" for null, [Z, b, popular] for "b+Z", "pics+aww", null for missing display_name, "" for the empty array and "b+a" for the linked set, must all still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between subreddit names joined by "+" and arrays, sorted lists or joined strings, and
- * parses numbers leniently.
+ * parses numbers leniently. Names are trimmed, and empty or repeated names are dropped both when
+ * reading and when writing the joined form.
  */
 package com.cyrivik.wolfwidget.helpers;
 
@@ -20,6 +21,16 @@
 public class SubredditUtils {
 
     /**
+     * Separator between subreddit names in the joined form.
+     */
+    private static final String SEPARATOR = "+";
+
+    /**
+     * Name that stands for the reddit front page when it comes first in the joined form.
+     */
+    private static final String FRONT_PAGE_NAME = "reddit front page";
+
+    /**
      * Null or any unparsable text gives 0, so "12" gives 12 while "12a" and "" give 0.
      */
     public static int parseIntOrZero(String str) {
@@ -36,46 +47,39 @@
 
 
     /**
-     * Null gives the front page alone; "pics+news" gives two Subreddit objects. Only the first
-     * token is checked, so "reddit front page+news" also gives the front page alone.
+     * Null, or text with no usable name such as "" or "+", gives the front page alone;
+     * "pics+news" and " pics ++ news " both give two Subreddit objects. Only the first name is
+     * checked, so "reddit front page+news" also gives the front page alone.
      */
     public static Subreddit[] parseSubreddits(String raw) {
-        if (raw == null) {
+        // display name pattern is subreddit+subreddit+subreddit+subreddit and so on.
+        List<String> names = splitNames(raw);
+        // special case when user calls it with reddit front page name, or with no name at all
+        if (names.isEmpty() || names.get(0).equals(FRONT_PAGE_NAME)) {
             return new Subreddit[]{new FrontPageSubreddit()};
-        } else {
-            // display name pattern is subreddit+subreddit+subreddit+subreddit and so on.
-            String[] token = raw.split("\\+");
-            // special case when user calls it with reddit front page name
-            if (token[0].equals("reddit front page")) {
-                return new Subreddit[]{new FrontPageSubreddit()};
-            }
-            Subreddit[] subreddits = new Subreddit[token.length];
-            for (int i = 0; i < token.length; i++) {
-                subreddits[i] = new Subreddit(token[i]);
-            }
-            return subreddits;
-
         }
+        Subreddit[] subreddits = new Subreddit[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            subreddits[i] = new Subreddit(names.get(i));
+        }
+        return subreddits;
     }
 
 
     /**
-     * Null gives the SubredditChoice names; otherwise the tokens of raw plus popular are returned.
-     * The list is sorted in natural String order, which is case-sensitive, and popular appears
-     * twice if raw already contains it.
+     * Null gives the SubredditChoice names; otherwise the cleaned names of raw plus popular are
+     * returned. The list is sorted in natural String order, which is case-sensitive, and popular
+     * is added only if raw does not already name it in any case.
      */
     public static List<String> subredditList(String raw) {
-        List<String> subredditNames = new ArrayList<>();
+        List<String> subredditNames;
         if (raw == null) {
 
             subredditNames = SubredditChoice.getSubredditNames();
         } else {
-            String[] token = raw.split("\\+");
-            for (int i = 0; i < token.length; i++) {
-                subredditNames.add(token[i]);
-            }
-            // add popular to the list as well.
-            subredditNames.add(SubredditChoice.popular.name());
+            subredditNames = splitNames(raw);
+            // add popular to the list as well, unless raw already names it.
+            addName(subredditNames, SubredditChoice.popular.name());
         }
 
 
@@ -93,39 +97,84 @@
 
     /**
      * Reads data.display_name from each element and joins them with "+", so two children named a
-     * and b give "a+b". Any JSON error discards the partial result and returns null, and an empty
-     * array gives an empty string.
+     * and b give "a+b". Blank names are skipped and a repeated name is written once. Any JSON
+     * error discards the partial result and returns null, and an empty array gives an empty
+     * string.
      */
     public static String joinDisplayNames(JSONArray jArr) {
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         try {
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject child = jArr.getJSONObject(i);
                 JSONObject data = child.getJSONObject("data");
                 Object display_name = data.get("display_name");
-                builder.append(display_name);
-                if (i < jArr.length() - 1) {
-                    builder.append("+");
-                }
+                addName(names, String.valueOf(display_name));
             }
         } catch (JSONException e) {
             return null;
         }
-        return builder.toString();
+        return joinNames(names);
     }
     /**
      * Names are joined in the set's iteration order, so the result's order depends on the Set
-     * implementation; an empty set gives an empty string.
+     * implementation. Blank names are skipped and names differing only in case are written once;
+     * an empty set gives an empty string.
      */
     public static String joinSubreddits(Set<Subreddit> subreddits){
-        StringBuilder builder= new StringBuilder();
+        List<String> names= new ArrayList<>();
+        for (Subreddit subreddit : subreddits){
+            addName(names, subreddit.getName());
+        }
+        return joinNames(names);
+    }
 
-        Object[] arr= subreddits.toArray();
-        for (int i=0;i<arr.length;i++){
-            Subreddit subreddit= (Subreddit)arr[i];
-            builder.append(subreddit.getName());
-            if (i+1 < arr.length){
-                builder.append("+");
+    /**
+     * Splits raw on "+", trims each name and drops empty names and repeats. Repeats are matched
+     * without regard to case and the first spelling is kept, so " pics++Pics+news " gives
+     * [pics, news]. Null gives an empty list.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String token : raw.split("\\+")) {
+            addName(names, token);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name to names unless it is null, empty or already present in any case.
+     * Returns whether it was added.
+     */
+    private static boolean addName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || containsName(names, trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i + 1 < names.size()) {
+                builder.append(SEPARATOR);
             }
         }
         return builder.toString();
